The button grid adapter can only size its cells for a three-column grid. The row height is worked out once from the screen width with that layout baked into the arithmetic, so a grid with two or four columns gets cells of the wrong proportions. Let callers choose the column count through `setColumnCount`, at any time, and read it back through `getColumnCount`. Cells should keep their present proportions, labels should shrink when there are more than three columns, and recycled cells must follow a change. A count that cannot fit should be rejected. Callers that choose nothing must see no difference.

The row height today comes from one expression in the constructor, `(screenWidth - padding * 4) * 9 / 33`. Nothing in it names a column count, but the two constants give one away. Four paddings are what three columns need when there is a gap on each side of every column, and 33 is three times 11. Read that way, the expression takes the width left after the gaps, divides it by three, and makes each cell nine elevenths as high as it is wide.

That reading is an inference from the arithmetic, but it is the one that makes both numbers fit together. It also explains the weakness: the result is only right for three columns. `layoutHeight` is assigned once, and both the screen width and the padding are constructor locals, so nothing is left over from which another height could be worked out later.

Take the example already given in the comment, a width of 1080 and a padding of 30. The present expression gives 960 * 9 / 33, which is 261 in integer arithmetic. A grid with two columns on that screen has cells about 495 wide, yet they are still 261 high, so they look squashed. With four columns the cells are about 232 wide and still 261 high, so they turn from landscape to portrait.

The general form is direct. For n columns there are n + 1 gaps, and the divisor is 11 * n. With n equal to three this becomes four gaps and 33, which is exactly today's expression with the same order of multiplication and division, so the default height stays at 261 in the example. Two columns give 990 * 9 / 22, which is 405, and four give 930 * 9 / 44, which is 190. I keep the multiplication before the division, because the existing comment rightly points out that this preserves precision.

The label needs a decision too. Inflated cells take `textThreeSize` in pixels whatever the cell looks like. In a narrower and lower cell the same text takes a larger share of the space and is more likely to be cut off. I therefore scale the label by the ratio of the new column width to the three-column width once there are more than three columns. If `textThreeSize` were 36, four columns would give 36 * 232 / 320, which is 26.

With three columns or fewer I leave the label at `textThreeSize`. Growing it along with a wide cell would make a two-column grid look like a different screen, and the current size already suits the wider space. Returning early for those counts also means that the division by the three-column width happens only when a larger count has already proved to fit, so the divisor cannot be zero there. There is no lower limit on the label: someone who picks very many columns gets small text, and I prefer that to a hidden threshold that breaks the proportion.

I choose a setter over a constructor argument. `BtnGridView` builds the adapter with just a context and then hands it a list through `setData`, so a setter fits the way the class is already driven and leaves that constructor call untouched. It also allows the count to change during the adapter's life, for example when a screen offers a denser view, without building a second adapter.

Another route would be to ask the parent in `getView` how many columns it has. I decide against it. The parent is only known as a `ViewGroup`, so the adapter would need a cast, and the answer may not be settled while the grid is still being measured. An explicit count is predictable. The cost is that the caller has to give the grid view the same number itself, so I say so in the method's comment and offer `getColumnCount` to keep the two in step.

The setter does not notify observers. `setData` just swaps the list and leaves the refresh to its caller, and a method beside it that behaved differently would be surprising. It would also trigger a needless refresh when both are called one after the other.

Recycled rows are the part that is easy to miss. The text size and the height are set only in the branch that inflates a cell; a recycled cell gets its holder back from the tag and keeps whatever size it had. That is fine while the size never changes. Once the count can change, a refresh that reuses views would mix old cells with new ones. So each holder remembers the column count it was sized for, and the recycled branch resizes the cell only when that differs from the adapter's current count. In normal scrolling this costs one integer comparison.

When resizing, I change the height on the layout params the cell already has and set them again, which requests a layout. Building new `AbsListView.LayoutParams` there would also work on the surface, but the list classes of the platform keep their own bookkeeping in that object, and I see no reason to throw it away for a view that is being reused. Freshly inflated cells still get their own new params, as they do now.

Bad counts need a clear answer. Zero would divide by zero and a negative count has no meaning, so anything below one raises an `IllegalArgumentException`. A large count can also use up the whole width: with 1080 and 30, thirty-five columns need thirty-six gaps, which leaves nothing. A height of zero or less must not reach the layout params, where small negative numbers stand for special modes, so a computed height below one is rejected as well. Both checks run before any field is written, and a refused call therefore leaves the earlier sizes in force. The constructor does not go through these checks, so it never throws where it does not throw today.

Two comments would become untrue and have to change with the code: the class description, which says that every cell uses sizes settled in the constructor, and the one in `getView`, which says that recycled rows keep their text size and height. The worked example for 1080 and 30 moves to the height calculation, where it still holds for the default.

A test should pin the default first: with width 1080 and padding 30, an untouched adapter yields cells 261 high with the label at `textThreeSize`, and asking for three columns explicitly changes nothing. It should then check 405 for two columns and 190 for four, the latter with a smaller label. The most valuable case inflates a cell at three columns, switches to four, passes the same view back as `convertView`, and expects the new height and label. Last, zero and thirty-five columns should throw, with `getColumnCount` still returning the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the button grid: each cell shows a BtnModel's name and a picture fetched
  * through ImageLoader, falling back to a default drawable. The constructor reads screen width and
- * font sizes from HeightManager and FontManagerImpl once, and every cell uses the resulting row
- * height and text size. setData only swaps the list; BtnGridView follows it with setAdapter and
+ * font sizes from HeightManager and FontManagerImpl once. Row height and label size follow from
+ * them and from the column count, which is three unless setColumnCount is called; every cell uses
+ * the same pair. Like setData, setColumnCount leaves refreshing the grid to the caller.
+ * setData only swaps the list; BtnGridView follows it with setAdapter and
  * notifyDataSetChanged. A nested BitmapCache provides an LRU bitmap cache for Volley's
  * ImageLoader, bounded by bitmap bytes.
  */
@@ -35,6 +37,23 @@
 
 public class BtnGridViewAdapter extends BaseAdapter {
 
+	/** Number of columns the cells are sized for until setColumnCount is called. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// A cell is CELL_HEIGHT_PART / CELL_WIDTH_PART times as high as its column is wide.
+	private static final int CELL_HEIGHT_PART = 9;
+	private static final int CELL_WIDTH_PART = 11;
+
+	// The column count that layoutHeight and labelSize currently belong to.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// Kept from the constructor so that the sizes can be worked out for another column count.
+	private int screenWidth;
+	private int columnGap;
+
+	// Label size in pixels for the current column count.
+	private int labelSize;
+
 	private List<BtnModel> btnList;
 	private Context mContext;
 
@@ -60,7 +79,7 @@
 
 		mHeightManager = HeightManager.getInstance(mContext);
 
-		int screenWidth = mHeightManager.getScreenWidth();
+		screenWidth = mHeightManager.getScreenWidth();
 
 		int font_mode;
 
@@ -81,16 +100,71 @@
 
 		iconThreebarHeight = mHeightManager.getLeleViewHeight320();
 
-		int padding = (int) mContext.getResources().getDimension(
+		columnGap = (int) mContext.getResources().getDimension(
 				R.dimen.size_10dp);
-		// Item height is derived from screen width. For example, width 1080 and padding 30 give
-		// (1080 - 120) * 9 / 33 = 261 px. Multiplying before dividing keeps integer precision.
-		layoutHeight = (screenWidth - padding * 4) * 9 / 33;
+		layoutHeight = computeRowHeight(columnCount);
+		labelSize = textThreeSize;
 
 	}
 
 	public void setData(List<BtnModel> list) {
 		btnList = list;
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. Cells keep their proportions,
+	 * and labels get smaller when there are more columns than DEFAULT_COLUMN_COUNT.
+	 *
+	 * The grid view has to be given the same number of columns by the caller, who also refreshes
+	 * it afterwards, as with setData.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @throws IllegalArgumentException if columns is below 1, or so large that the gaps leave no
+	 *             room for the cells; the previous sizes then stay in force
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, was " + columns);
+		}
+
+		int height = computeRowHeight(columns);
+		if (height < 1) {
+			throw new IllegalArgumentException("no room for " + columns
+					+ " columns in a width of " + screenWidth + " px");
+		}
+
+		columnCount = columns;
+		layoutHeight = height;
+		labelSize = computeLabelSize(columns);
+	}
+
+	/** Returns the number of columns the cells are currently sized for. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Screen width left for the cells: there is a gap before, between and after the columns.
+	private int computeUsableWidth(int columns) {
+		return screenWidth - columnGap * (columns + 1);
+	}
+
+	// Item height is derived from screen width. For example, width 1080, gap 30 and 3 columns give
+	// (1080 - 120) * 9 / 33 = 261 px. Multiplying before dividing keeps integer precision.
+	private int computeRowHeight(int columns) {
+		return computeUsableWidth(columns) * CELL_HEIGHT_PART
+				/ (CELL_WIDTH_PART * columns);
+	}
+
+	// Labels shrink with the column width, but do not grow when the columns are wider than usual.
+	private int computeLabelSize(int columns) {
+		if (columns <= DEFAULT_COLUMN_COUNT) {
+			return textThreeSize;
+		}
+		int columnWidth = computeUsableWidth(columns) / columns;
+		int defaultWidth = computeUsableWidth(DEFAULT_COLUMN_COUNT)
+				/ DEFAULT_COLUMN_COUNT;
+		return textThreeSize * columnWidth / defaultWidth;
 	}
 
 	@Override
@@ -112,8 +186,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = new HolderView();
 
-		// Child lookups, text size and row height are set only when a row is inflated; recycled
-		// rows keep them and get their holder back through the tag.
+		// Child lookups, text size and row height are set when a row is inflated; recycled rows
+		// get their holder back through the tag and are resized only if the column count has
+		// changed since they were last sized.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.toutiao_btngrid_item, null);
@@ -132,13 +207,19 @@
 					AbsListView.LayoutParams.MATCH_PARENT, layoutHeight);
 
 			holderView.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					textThreeSize);
+					labelSize);
 
 			holderView.contentLayout.setLayoutParams(paramslayout);
+
+			holderView.sizedForColumns = columnCount;
 
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
+
+			if (holderView.sizedForColumns != columnCount) {
+				resizeCell(holderView);
+			}
 		}
 		holderView.name.setText(btnList.get(position).getBtnname());
 
@@ -171,10 +252,25 @@
 		return convertView;
 	}
 
+	// Brings a recycled cell to the current row height and label size. The existing params are
+	// reused because the grid keeps its own state in them.
+	private void resizeCell(HolderView holderView) {
+		ViewGroup.LayoutParams params = holderView.contentLayout
+				.getLayoutParams();
+		params.height = layoutHeight;
+		holderView.contentLayout.setLayoutParams(params);
+
+		holderView.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+
+		holderView.sizedForColumns = columnCount;
+	}
+
 	private final class HolderView {
 		ImageView thumbanil;
 		TextView name;
 		LinearLayout contentLayout;
+		// Column count in force when this cell was last sized.
+		int sizedForColumns;
 	}
 	
 	/**
